The nutrition tracker always opens the food diary on today. A caller that wants to show a particular day, such as one that links straight to an earlier day's diary, has no way to ask for it: the day is reset whenever the tracker starts. Callers should be able to pass an optional day with the launch intent. Without it, the tracker should still start on today.

On a fresh start, onCreate sets NT_Constants.currentDayOffset to 0 and then reads a single string extra, B_Key_Value, to choose the module. The day offset is never taken from the intent, so every launch lands on today. The dashboard already starts the tracker directly on "Food_Diary_Module" through that extra. A second caller that wanted the diary for another day would have to start the tracker and then change the shared offset after it starts. That is fragile, because onCreate writes the offset again when it runs.

The clean fix is a second, optional extra next to B_Key_Value. It takes the same form as the offset the diary already keeps, with 0 meaning today, so nothing has to be converted. I read it with extras.getInt(B_Key_Day_Offset, 0). When the key is missing, or holds some other type, Bundle returns the default, so today stays the default. I considered a public setter or making callers write NT_Constants first, but onCreate would overwrite both. The intent is already the way callers say what they want opened, so the day belongs there too.

The offset is read only when savedInstanceState is null, the same branch that resets it today. After recreation the FragmentManager restores the module, and the diary keeps whatever offset it was on. Re-reading the launch extra there would jump the user back to the launch day after a rotation, which would be wrong. I also pull getIntent().getExtras() into one local, so the null check covers both extras and the bundle is not fetched three times. The module lookup keeps its current behaviour: the string is taken only when it is non-null, and Summary_Module stays the fallback. The new extra is not tied to the diary module. It sets the shared offset whatever module opens first, so a later move to the diary starts on that day. This matches how the reset to 0 works today. Both the file header comment and the inline comment say the diary starts on today, so I reword them to cover a day the caller passes.

Two examples. Take extras of B_Key_Value = "Food_Diary_Module" and B_Key_Day_Offset = -1. Today the offset ends at 0 and the diary shows today. With the change the offset is -1 and FoodDiaryModule opens on that day. Take extras of only B_Key_Value = "Water_Module". The offset is 0 both before and after, so existing callers see nothing different. With no extras at all, the offset is 0 and Summary_Module opens, as now.

A test should start the activity with the module extra and an int day offset, then assert that NT_Constants.currentDayOffset equals it. A second case should leave the offset out, with the shared value first set to something non-zero, and assert that it comes back as 0. A third case should recreate the activity and check that the offset is not reset from the intent.

@@ -1,7 +1,8 @@
 /*
- * Hosts one nutrition module at a time in nut_home_container. On a fresh start it resets the food
- * diary to today and opens the module named by the B_Key_Value extra, Summary_Module when there is
- * none. After recreation it takes the fragment that the FragmentManager restored. moveToFragment
+ * Hosts one nutrition module at a time in nut_home_container. On a fresh start it sets the food
+ * diary to the day given by the B_Key_Day_Offset extra, today when there is none, and opens the
+ * module named by the B_Key_Value extra, Summary_Module when there is none. After recreation it
+ * takes the fragment that the FragmentManager restored. moveToFragment
  * maps a name to a new module, replaces the container, clears the back stack unless the move is
  * stacked, and closes the left menu. The static nutritionTrackerHome is how modules reach toggle.
  */
@@ -30,6 +31,12 @@
 
 	public static final String B_Key_Value = "B_Key_Value";
 
+	/**
+	 * Optional int extra: the day the food diary starts on, as the same offset that the diary keeps
+	 * (0 is today). Without it the diary starts on today.
+	 */
+	public static final String B_Key_Day_Offset = "B_Key_Day_Offset";
+
 	/** The running tracker, whose menu the modules toggle. */
 	public static NutritionTrackerHome nutritionTrackerHome;
 
@@ -44,12 +51,15 @@
 		// A non-null bundle means the FragmentManager has already put the previous module back in
 		// the container, so it is picked up instead of being replaced.
 		if (savedInstanceState == null) {
-			// the food diary starts on today
+			Bundle extras = getIntent().getExtras();
+			// the food diary starts on today unless the caller names another day
 			NT_Constants.currentDayOffset = 0;
 			String moduleName = "Summary_Module";
-			if (getIntent().getExtras() != null
-					&& getIntent().getExtras().getString(B_Key_Value) != null)
-				moduleName = getIntent().getExtras().getString(B_Key_Value);
+			if (extras != null) {
+				if (extras.getString(B_Key_Value) != null)
+					moduleName = extras.getString(B_Key_Value);
+				NT_Constants.currentDayOffset = extras.getInt(B_Key_Day_Offset, 0);
+			}
 			moveToFragment(moduleName, false);
 		} else {
 			attachedModule = mFragmentManager.findFragmentById(R.id.nut_home_container);
